Some furniture listings in the database have incomplete fields, and the rows do not cope with that. A listing with a blank image link can crash the screen as soon as its row is drawn, in either list. In the Featured list, a listing missing a cost shows the word "null" in its price line. Such rows should show the placeholder image and only the costs that exist.

Both adapters bind every child of their node straight into a row through `PostVieHolder`. Nothing checks the `Shop` fields first. `setImage` passes `shop.getImage1()` directly to `Picasso.with(ctx).load(image)`. Picasso throws an `IllegalArgumentException` for an empty or whitespace-only path. That throw happens inside `populateViewHolder` during layout, so one listing saved with an empty `image1` takes down the whole activity, whichever list it sits in. In the Featured adapter, the price line is built by plain string concatenation. A record with no `cost2` therefore renders as " @ 50 from null  ", and a record with no costs at all renders as " @ null from null  ".

I handle the image case inside `setImage`, since both adapters call it and a single guard covers both lists. When `image` is null or blank after trimming, the holder shows `R.drawable.property_home_ten` directly and returns without asking Picasso to load anything. I also call `Picasso.with(ctx).cancelRequest(post_profile_image)` first. Holders are recycled, so an earlier load for a different listing may still be pending on that same `ImageView`, and its result must not land on the row that now has no image. I considered checking in each `populateViewHolder` instead, but that duplicates the check and leaves `setImage` unsafe for any other caller.

For the price line, I read `getCost1()` and `getCost2()` once and treat null or blank as missing. Then I build only the parts that exist. With both costs present, the output keeps the exact current form: for "50" and "10" it is still " @ 50 from 10  ". With only cost1 it becomes " @ 50  ", and with only cost2 it becomes " from 10  ". With neither, the description is set to an empty string, so a recycled row does not keep the previous listing's text. The comment above that code describes only the two-cost case, so I extend it to cover the others. The New list uses `setCost1`/`setCost2`, which hand the value to `TextView.setText`. There a null leaves the field empty rather than printing "null", so that list needs no change for costs.

Nothing changes for complete records. Valid image URLs still go through the offline-first load with the network fallback in `onError`. The `setImage` javadoc needs a sentence about the missing-image case so it stays accurate. Callers of the activity are unaffected. The tests that call the `Action` handlers never reach these rows.

A test should pin down several cases. A `Shop` with `image1` equal to "" or "   " must bind without throwing and must show the placeholder drawable. A Featured record with cost1 "50" and a null cost2 must produce " @ 50  ". One with null cost1 and cost2 "10" must produce " from 10  ". Two present costs must still give " @ 50 from 10  ", and two missing costs must give an empty description.

@@ -331,8 +331,28 @@
 
                 postVieHolder.setTitle(shop.getTitle());
                 // Joins both costs into one line, for example cost1 "50" and cost2 "10" give " @
-                // 50 from 10  ".
-                postVieHolder.setDes(" @ "+shop.getCost1()+" from "+shop.getCost2()+"  ");
+                // 50 from 10  ". A missing or blank cost is left out, so cost1 "50" alone gives
+                // " @ 50  ", cost2 "10" alone gives " from 10  ", and neither gives an empty line.
+                String cost1 = shop.getCost1();
+                String cost2 = shop.getCost2();
+                boolean hasCost1 = cost1 != null && !cost1.trim().isEmpty();
+                boolean hasCost2 = cost2 != null && !cost2.trim().isEmpty();
+                if (hasCost1 && hasCost2)
+                {
+                    postVieHolder.setDes(" @ "+cost1+" from "+cost2+"  ");
+                }
+                else if (hasCost1)
+                {
+                    postVieHolder.setDes(" @ "+cost1+"  ");
+                }
+                else if (hasCost2)
+                {
+                    postVieHolder.setDes(" from "+cost2+"  ");
+                }
+                else
+                {
+                    postVieHolder.setDes("");
+                }
 
                 postVieHolder.setImage(shop.getImage1(),NoBrokerFurnitureActivity.this);
 
@@ -580,11 +600,18 @@
         /**
          * Loads with NetworkPolicy.OFFLINE so only Picasso's cache is used; on a cache miss
          * onError repeats the load with network access, and both attempts show the placeholder
-         * until the image arrives.
+         * until the image arrives. A null or blank image link shows the placeholder directly,
+         * after cancelling any load still pending on this recycled row.
          */
         public void setImage(final String image, final Context ctx)
         {
             final ImageView post_profile_image = mView.findViewById(R.id.itemImage);
+            if (image == null || image.trim().isEmpty())
+            {
+                Picasso.with(ctx).cancelRequest(post_profile_image);
+                post_profile_image.setImageResource(R.drawable.property_home_ten);
+                return;
+            }
             Picasso.with(ctx).load(image).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.property_home_ten).into(post_profile_image, new Callback() {
                 @Override
                 public void onSuccess() {
